The onboarding button labels leave no trace in the log. Several lambda names do not match the string they display: signupTextLambda shows the onboarding_age_blocked_close text, for example. When the wrong label turns up on a device, nobody can tell which lambda produced it. We want a debug log line naming the lambda and its label when that label appears and when it goes away, without repeats on ordinary recomposition. What users see must stay the same.

Each lambda in OnboardingComposables passes a string straight to Text, and apart from the lock icon and spacer in lockRowLambda does nothing else. Nothing records that a lambda has run or what it resolved. That matters here because the names are a poor guide to the content: lockRowLambda shows onboarding_account_signup_button, signupTextLambda shows onboarding_age_blocked_close, and helpTextLambda shows onboarding_age_confirm_yes. Someone who reads a label on a device and searches for its source by lambda name will probably look in the wrong place. I leave the names and the strings alone, since the caller decides which lambda goes where, and make the pairing readable in the log instead.

A plain Log.d call in the lambda body would be the shortest route, but a composable body can run again on any recomposition, so it would repeat itself and could also log a composition that is never applied. SideEffect only solves the second problem, because it still runs after every successful recomposition. DisposableEffect keyed on the lambda name and the label fits better: it runs once the composition is applied, stays quiet while both keys are equal, and its onDispose block gives me the moment the label goes away. LaunchedEffect would also run once per key, but it starts a coroutine that this work has no use for.

All six lambdas need the same two messages, so one private composable in the object holds them. Each lambda resolves its label into a local value first and hands that same value to both the logging and Text. The log therefore reports exactly what is displayed, and each string is still looked up at one call site per lambda. The name I log is the property name as written in the source, so a log line can be searched for directly in the code.

Take bypassLoginLambda, which OnboardingScreen invokes with its own RowScope. Today it draws "Bypass login" and logs nothing. Afterwards it draws the same text and logs bypassLoginLambda entered: "Bypass login", then bypassLoginLambda left: "Bypass login" once it is dropped from the composition. If footerTextLambda stays on screen while its label changes from "Continue" to "Weiter", today the text simply changes. Afterwards the log also shows the left line for "Continue", followed by the entered line for "Weiter". This is why the label appears in both messages.

The lambdas keep their types and their RowScope receiver, so callers are unaffected. The effect emits no layout node, so the icon, the 8dp spacer and the text in lockRowLambda remain the only children it adds to the row. The labels are fixed interface texts and contain nothing the user typed, so writing them to the log exposes no personal data. I use debug level because these lines help only while someone is investigating. The comment at the top of the file describes what the lambdas do, so it has to mention the logging too.

A test should compose one lambda inside a Row, check that its text is displayed, and expect a single entered line with the matching name and label. Forcing a recomposition with the same label should add no line, and removing the lambda should add one left line. It is worth covering signupTextLambda in particular, because there the name and the string disagree and a copying mistake in the logged name would be easy to miss.

@@ -2,10 +2,12 @@
  * Supplies onboarding content as composable lambdas with a RowScope receiver, so they fit wherever
  * row-scoped content is expected. Each lambda is created once in a singleton object and keeps no
  * state of its own. Four show only one localized string, one shows a fixed English label, and one
- * lays out a lock icon, an 8dp gap and a label side by side.
+ * lays out a lock icon, an 8dp gap and a label side by side. Every lambda also writes its name and
+ * label to the debug log when it enters the composition and when it leaves it.
  */
 package chat.noko.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.strings.Res
@@ -27,30 +30,53 @@
 import chat.noko.shared.strings.onboarding_age_confirm_yes
 
 internal object OnboardingComposables {
+    private const val TAG = "OnboardingComposables"
+
     internal val bypassLoginLambda: @Composable RowScope.() -> Unit = { 
-        Text("Bypass login") 
+        val label = "Bypass login"
+        LogLabel("bypassLoginLambda", label)
+        Text(label)
     }
     internal val lockRowLambda: @Composable RowScope.() -> Unit = {
+        val label = stringResource(Res.string.onboarding_account_signup_button)
+        LogLabel("lockRowLambda", label)
         Icon(Icons.Rounded.Lock, contentDescription = null)
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = stringResource(Res.string.onboarding_account_signup_button),
+            text = label,
             style = MaterialTheme.typography.titleMedium,
         )
     }
     internal val loginTextLambda: @Composable RowScope.() -> Unit = {
+        val label = stringResource(Res.string.onboarding_account_signin_button)
+        LogLabel("loginTextLambda", label)
         Text(
-            text = stringResource(Res.string.onboarding_account_signin_button),
+            text = label,
             style = MaterialTheme.typography.titleMedium,
         )
     }
     internal val signupTextLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.onboarding_age_blocked_close))
+        val label = stringResource(Res.string.onboarding_age_blocked_close)
+        LogLabel("signupTextLambda", label)
+        Text(text = label)
     }
     internal val helpTextLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.onboarding_age_confirm_yes))
+        val label = stringResource(Res.string.onboarding_age_confirm_yes)
+        LogLabel("helpTextLambda", label)
+        Text(text = label)
     }
     internal val footerTextLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Resources.Strings.common_continue))
+        val label = stringResource(Resources.Strings.common_continue)
+        LogLabel("footerTextLambda", label)
+        Text(text = label)
+    }
+
+    // Keyed on both values, so a recomposition with the same label logs nothing.
+    @Composable
+    private fun LogLabel(name: String, label: String) {
+        DisposableEffect(name, label) {
+            Log.d(TAG, "$name entered: \"$label\"")
+            onDispose { Log.d(TAG, "$name left: \"$label\"") }
+        }
     }
 }
